The tests for the add-subscription gate only check the message shown when adding is refused. Nothing confirms that a refused add also leaves the screen without starting any activity. Declining the incomplete-profile dialog is never exercised. Nothing shows that the five-entry limit follows the user's current subscriptions: once one of five is deleted, adding should be allowed again.

These cases need coverage. A regression could let the editor open despite the toast, or could make the limit stick after a deletion, and the current tests would not catch either.

Adding is covered today by a single test, `addChecksTheLimitAndTheProfile`, which walks three users in turn. For user 3, who has five subscriptions in DATA, it taps 添加订阅 and asserts the toast 订阅条件不能超过五条. For user 2, whose profile lacks most fields, it taps add and then presses yes in the dialog, expecting PerfectinfoAct. For user 1 it expects AddMySubcribe to be started for result 222 with cuserid "1".

The weak spot is in the refusals. The toast assertion proves the refusal was announced, not that it was enforced. If the screen showed the toast and also went on to start AddMySubcribe, this test would still pass. That is the one mistake the limit exists to prevent, so the refused path should also assert that nothing was started, by both `getNextStartedActivity` and `getNextStartedActivityForResult`. I check both queues because the editor is started for result and PerfectinfoAct is started plainly. I do not want to assume which queue a wrongly launched screen would land in.

The profile dialog has the same gap in the other direction. Only its yes button is ever pressed. The dialog is probably the same confirm layout the delete flow uses, since that flow finds `yesBtn`, `noBtn` and `messContent` on it. Pressing `noBtn` should close it without opening PerfectinfoAct or the editor. I also want to confirm that declining does not leave the screen stuck. Tapping add again should bring up the dialog again, and yes should then open PerfectinfoAct as usual. That second half keeps the case from passing just because the whole add flow stopped working.

The third gap is the most interesting one. The limit is only tested with user 3 in a fixed state of five. Whether the screen counts what the server holds now, or some number it captured earlier, is never tested. The delete flow already reloads the list: `deleteAsksFirst` shows the count dropping from 2 to 1 after yes. Adding right after a delete should therefore see four entries and be let through. The check before adding probably goes through the server count, the same `getSubcribeAllCount` the tests already call. A cached value would wrongly keep refusing. This case pins that down.

For that test I open user 3 and assert the list shows 5 rows, so the starting point is explicit and not just implied by DATA. Then I delete row 0 through the confirm dialog. I assert the toast 删除成功, the list count of 4, and `getSubcribeAllCount("3")` equal to 4, the same way `deleteAsksFirst` confirms the deletion on the server. Finally I tap add and expect AddMySubcribe for request 222 with cuserid "3".

Two examples show the difference. Today, with user 3 at five entries, tapping add yields the toast and the test stops there. Whatever was started afterwards is never looked at. With the new lines, the same tap must yield the toast and two nulls from the started-activity queues. In the new test, user 3 goes from 5 rows to 4 after yes. The add tap must then produce an `IntentForResult` whose component is AddMySubcribe, whose cuserid extra is "3" and whose request code is 222. Before, that path was not exercised at all.

The delete-through-dialog sequence is needed in the new test and mirrors what `deleteAsksFirst` does by hand. So I add a small helper next to `add()` that clicks `img_delete` on a given row and then `yesBtn` on the latest dialog. I leave `deleteAsksFirst` as it is. It deliberately checks the dialog text and the no path step by step, and folding it into the helper would hide those checks.

I considered splitting `addChecksTheLimitAndTheProfile` into three tests, one per user. That would be tidier, but it would only reshuffle what is already checked. Instead I add the two nulls inside the existing user-3 block, right after the toast, and keep the rest of that test untouched.

The new tests need `assertNull`, which is not imported yet, so I add a static import beside `assertEquals` and `assertTrue`. Everything else they call is already used in the file the same way. That includes `shadowOf(activity)`, `ShadowDialog.getLatestDialog()`, `toast()`, `list()`, `row()`, `add()`, `MyWebServiceHelper` and `IntentForResult`.

One edge case concerns the order of the null checks. In the user-3 block, nothing has been started on that fresh activity before the add tap, because `open` builds a new activity each time. So both queues start empty, and a null from each means the refusal started nothing. In the profile-no test the same holds right after `noBtn`. The later yes press then puts PerfectinfoAct on the plain queue, and I read it with `getNextStartedActivity` as the existing test does.

Another edge case is toast state. `toast()` probably returns the latest toast shown. In the limit-follows-deletion test, the last toast before the add tap is 删除成功, and I assert it before tapping add. That way the add assertion rests on the started intent, not on what toast is current.

The DATA constant does not change. User 3's five bare subscriptions already provide the at-limit state, and deleting one of them gives the just-below-limit state without adding any server fixture. The rows for those bare subscriptions carry no salary or job text, but the delete button and the dialog do not depend on row content. Pressing `img_delete` on row 0 works for them as it does for user 1.

Finally, the header comment lists what the tests check. It now has to mention the refusals starting nothing, the declined profile dialog, and adding becoming possible again once a deletion brings the count below five. The DATA comment about user 3 reaching the limit stays accurate and needs no change.

@@ -4,11 +4,14 @@
  * server state at that moment. User 1 has two subscriptions and a full profile, user 2 lacks most
  * profile fields, and user 3 has five subscriptions. The tests check the row texts and the confirm
  * dialog before a delete. They also check the editor launch for an existing row and for a new one,
- * the five-entry limit and profile check that come before adding, and the back button.
+ * the five-entry limit and profile check that come before adding, and the back button. A refused
+ * add or a declined profile dialog must start nothing, and the limit follows the live count: once
+ * user 3 deletes one of five, adding opens the editor again.
  */
 package com.example.rockstone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.example.rockstone.TestServer.text;
 import static com.example.rockstone.TestServer.toast;
@@ -79,6 +82,12 @@
 		found.get(0).performClick();
 	}
 
+	void deleteRow(int position) {
+		// Taps the row's delete button and answers yes in the confirm dialog.
+		row(position).findViewById(R.id.img_delete).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.yesBtn).performClick();
+	}
+
 	@Test
 	public void listsTheStoredUsersSubscriptions() throws Exception {
 		open("1");
@@ -131,8 +140,11 @@
 		// user.
 		open("3");
 		add();
-		// User 3 already has five subscriptions, so adding is refused with a toast.
+		// User 3 already has five subscriptions, so adding is refused with a toast and nothing is
+		// started.
 		assertEquals("订阅条件不能超过五条", toast());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		open("2");
 		add();
@@ -150,6 +162,37 @@
 	}
 
 	@Test
+	public void decliningTheProfileDialogStartsNothing() throws Exception {
+		open("2");
+		add();
+		// No closes the profile dialog without opening PerfectinfoAct or the editor.
+		ShadowDialog.getLatestDialog().findViewById(R.id.noBtn).performClick();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		// A second tap asks again, and yes still leads to PerfectinfoAct.
+		add();
+		ShadowDialog.getLatestDialog().findViewById(R.id.yesBtn).performClick();
+		assertEquals(PerfectinfoAct.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void addIsAllowedAgainOnceBelowTheLimit() throws Exception {
+		open("3");
+		assertEquals(5, list().getCount());
+		// Deleting one of the five brings user 3 below the limit on the screen and on the server.
+		deleteRow(0);
+		assertEquals("删除成功", toast());
+		assertEquals(4, list().getCount());
+		assertEquals(4, new MyWebServiceHelper().getSubcribeAllCount("3"));
+		// The limit is checked against the current count, so the editor now opens for user 3.
+		add();
+		IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(AddMySubcribe.class.getName(), request.intent.getComponent().getClassName());
+		assertEquals("3", request.intent.getStringExtra("cuserid"));
+		assertEquals(222, request.requestCode);
+	}
+
+	@Test
 	public void backClosesTheScreen() throws Exception {
 		open("1");
 		activity.findViewById(R.id.gobackimg).performClick();
